The regression table with dates handles its mean, standard deviation and effect rows differently depending on whether it is measuring, painting, or checking for infinite and NaN values. When a node has no effect, the effect row is measured using the mean's text but painted with only its caption, so the value column can be wider than anything actually drawn. The infinite/NaN check also ignores the effect, even when the effect row is shown. Each of these rows should be sized from exactly the text that is painted, and the check should cover every row that is displayed.

The class measures its table in getSizeOfNode and paints it in redraw. The two methods never share code for the value strings. Each one contains its own copy of the same chain for each regression statistic: infinite goes to formatInfinite, NaN goes to mNaNLabel, and anything else goes to a LabelFormatter call. For the three optional regression rows there are six copies of that chain in total. Measurement and painting agree only as long as every copy stays identical, and for the effect row they already do not.

In getSizeOfNode the mean is stored in a local called mean before its own row is measured. Further down, the effect block reads regInfo.getEffect(). When that value is null, the block substitutes the stored mean and measures it through LabelFormatter.formatDuration. That is not even the formatter used for the mean row, which uses formatDateDuration. In redraw, the effect row reads regInfo.getEffect(), and the comment there says plainly that there is no fallback to the mean. A null effect therefore leaves the row with only its caption. So a text is measured that is never drawn anywhere.

The practical result shows up through the value column width. getSizeOfNode keeps one beforeDecimalWidth, the widest of all measured value strings, and getSize takes the maximum over every node of the model. Take a node whose effect is null, whose mean is present, and with the effect toggle on. The column is at least as wide as the formatDuration rendering of that mean. If that string is the widest value anywhere in the tree, every node's table is widened for text that does not appear. Since values are right-aligned against the node's right edge, the extra space sits between the captions and the values.

isAnyInfiniteOrNaNValue has the opposite gap. Its comment says mean and standard deviation count only when their rows are shown, and that the effect value is not examined. Yet redraw paints the effect through the same infinite and NaN branches as the other rows. A node whose effect is NaN, with the effect row shown and every other value finite, paints the NaN label in its table while the check returns false. Whatever the callers use this check for, probably deciding whether something special needs to be said about non-finite values, it currently misses a row the user can see.

I want one routine that turns a regression statistic into the exact text of its value cell. Measurement and painting should both go through it, and the effect row should be measured from the effect alone. The routine takes the Double and a flag for date-duration versus plain-duration formatting. It returns formatInfinite(d), mNaNLabel, or the LabelFormatter result. It is private, it works on the file's own fields, and it calls only what the file already calls in the same way.

I considered fixing the effect mismatch from the other side, by making redraw also fall back to the mean when the effect is null. The code argues against that. The redraw comment states the no-fallback behaviour explicitly. Painting a mean under the effect caption would show a number labelled as something it is not. And the fallback in getSizeOfNode formats the mean with formatDuration, which differs from how the mean row itself is shown, so the fallback looks like a leftover rather than a design. Measuring what is painted is the smaller and more honest correction, and it changes nothing a user sees apart from the width.

I also considered pulling the whole table, including the count, percentage and predicted rows, into row helpers. Those rows already agree between the two methods: the count goes through ViewerUtil.getFormattedString with the count precision in both, the percentage with the percent precision in both, and the predicted value through formatDateDuration in both. Reworking them now would broaden the change without fixing anything, so I leave their chains as they are and limit the shared formatter to the mean, standard deviation and effect. In getSizeOfNode that means the mean keeps its "if (mShowMean && d != null)" guard and its width comparison. Only the string it measures now comes from the routine with the date-duration flag set. The standard deviation keeps its guard and uses the plain-duration flag.

The effect block in getSizeOfNode becomes the same shape as the other two. It assigns d from regInfo.getEffect(), and under "mShowEffect && d != null" it measures formatStatistic(d, false). The mean local and its comment go away, because nothing reads them any more. The old comment describing the mean fallback would also be false, so it is replaced by one saying that the effect row is measured only from the effect value, as redraw paints it. With that, the sizing rule matches redraw: a missing effect contributes no width, just as a missing mean or standard deviation already contributes none.

In redraw each of the three blocks keeps its caption draw, its null check, its right-aligned drawString against right2ndX and its row advance. Only the inline chain is replaced by a call to the shared routine. The mean keeps the date-duration format and the other two keep the plain duration, so painted output is the same character for character. The right-alignment comment and the no-fallback comment both stay true.

In isAnyInfiniteOrNaNValue I add an effect check with the same shape as the existing two: read regInfo.getEffect() when regInfo is not null, and return true only if mShowEffect is set and the value is infinite or NaN. The comment above the mean check is rewritten to say that the three regression statistics count only when their rows are shown. The method still refreshes the three toggles before any check, so the toggle it tests is the one redraw will use.

Examples under the current lines first. A node with effect null, mean 5.0 and the effect toggle on gets a value column at least as wide as LabelFormatter.formatDuration(5.0, ...), while redraw paints only the effect caption in that row. A node with effect NaN, all other values finite and the effect toggle on makes isAnyInfiniteOrNaNValue return false.

Under the new lines, the first node's effect row adds nothing to beforeDecimalWidth. The column is the widest of the count, percentage, predicted, mean (if shown) and standard deviation (if shown) strings, all of which are painted, except the count when its row is hidden. The second node makes the check return true. With the effect toggle off, the same node returns false as before, because the new check is gated by mShowEffect exactly like the mean and standard deviation checks.

Some cases stay as they are. When regInfo is null, no statistic is measured in getSizeOfNode, and redraw draws only captions for the shown rows, as today. When the effect is present, the effect text is measured exactly as before, since the old code also used formatDuration for a non-null effect. The shared routine is called only after a null check at every call site, so it can assume a non-null value. The table height is untouched, because it depends on the toggles and not on values. getSize may now return a narrower width, but only when the mean-fallback string was the widest value in the whole tree. The constructor and the call that creates this renderer are unchanged.

A test should build a node with a mean and no effect and turn the effect display on. It should check that getSizeOfNode stores the same mBeforeDecimalWidth as with the effect toggle off, since the effect row then adds no value text. A second test should give a node a NaN effect, confirm that isAnyInfiniteOrNaNValue is true with the effect shown and false with it hidden, and confirm that the mean and standard deviation checks still behave as before.

@@ -251,19 +251,8 @@
 		IRegInfo regInfo = node.getRegInfo();
 		if (regInfo != null) {
 			d = regInfo.getMean();
-			// The mean is kept so it can be measured in place of a missing effect below.
-			Double mean = d;
 			if (mShowMean && d != null) {
-				String str = new String();
-				if (d.isInfinite()){
-					str = formatInfinite(d);
-				}
-				else if (d.isNaN()){
-					str = mNaNLabel;
-				}
-				else{
-					str = LabelFormatter.formatDateDuration(d, mTreeDisplaySettings, mTargetVarName);
-				}
+				String str = formatStatistic(d, true);
 				float width = TVUtil.stringWidth(font, str, fontRenderContext);
 				if (beforeDecimalWidth < width)
 					beforeDecimalWidth = width;
@@ -271,45 +260,19 @@
 
 			d = regInfo.getStdDev();
 			if (mShowStdDev && d != null) {
-				String str = new String();
-				if (d.isInfinite()){
-					str = formatInfinite(d);
-				}
-				else if (d.isNaN()){
-					str = mNaNLabel;
-				}
-				else{
-					str = LabelFormatter.formatDuration(d,
-						mTreeDisplaySettings, mTargetVarName);
-				}
+				String str = formatStatistic(d, false);
 				float width = TVUtil.stringWidth(font, str, fontRenderContext);
 				if (beforeDecimalWidth < width)
 					beforeDecimalWidth = width;
 			}
 
-			/* Without an effect value, the mean is measured instead */
-			Double value = regInfo.getEffect();
-			// If the effect is null, the mean is measured instead, but it is formatted with
-			// formatDuration rather than the date-duration format used for the mean row.
-			if (mShowEffect && ((value != null) || (mean != null))) {
-				if (value == null) {
-					value = mean;
-				}
-				String str = new String();
-				if (value.isInfinite()){
-					str = formatInfinite(value);
-				}
-				else if (value.isNaN()){
-					str = mNaNLabel;
-				}
-				else{
-					str = LabelFormatter.formatDuration(value,
-						mTreeDisplaySettings, mTargetVarName);
-				}
+			/* The effect row is measured only from the effect value, as redraw paints it */
+			d = regInfo.getEffect();
+			if (mShowEffect && d != null) {
+				String str = formatStatistic(d, false);
 				float width = TVUtil.stringWidth(font, str, fontRenderContext);
-				if ((beforeDecimalWidth < width)) {
+				if (beforeDecimalWidth < width)
 					beforeDecimalWidth = width;
-				}
 			}
 		}
 
@@ -394,17 +357,7 @@
 			Double d;
 			d = (regInfo != null ? regInfo.getMean() : null);
 			if (d != null) {
-				String str;
-				if (d.isInfinite()) {
-					str = formatInfinite(d);
-				}
-				else if (d.isNaN()){
-					str = mNaNLabel;
-				}
-				else {
-					str = LabelFormatter.formatDateDuration(d,
-						mTreeDisplaySettings, mTargetVarName);
-				}
+				String str = formatStatistic(d, true);
 				// Right alignment: with right2ndX at 196 and a string 30 wide, drawing starts at
 				// 166.
 				processor.drawString(str, right2ndX
@@ -420,17 +373,7 @@
 			Double d;
 			d = (regInfo != null ? regInfo.getStdDev() : null);
 			if (d != null) {
-				String str;
-				if (d.isInfinite()){
-					str = formatInfinite(d);
-				}
-				else if (d.isNaN()){
-					str = mNaNLabel;
-				}
-				else{
-					str = LabelFormatter.formatDuration(d,
-						mTreeDisplaySettings, mTargetVarName);
-				}
+				String str = formatStatistic(d, false);
 				processor.drawString(str, (right2ndX
 						- TVUtil.stringWidth(thisFont, str, thisFrc)), yValue);
 			}
@@ -446,17 +389,7 @@
 			// its caption.
 			d = (regInfo != null ? regInfo.getEffect() : null);
 			if (d != null) {
-				String str;
-				if (d.isInfinite()){
-					str = formatInfinite(d);
-				}
-				else if (d.isNaN()){
-					str = mNaNLabel;
-				}
-				else{
-					str = LabelFormatter.formatDuration(d,
-						mTreeDisplaySettings, mTargetVarName);
-				}
+				String str = formatStatistic(d, false);
 				processor.drawString(str, right2ndX
 						- TVUtil.stringWidth(thisFont, str, thisFrc), yValue);
 			}
@@ -570,8 +503,7 @@
 		if ((d != null) && (d.isInfinite() || d.isNaN()))
 			return true;
 
-		// Mean and standard deviation count only when their rows are shown; the effect value is
-		// not examined here.
+		// Mean, standard deviation and effect count only when their rows are shown.
 		d = (regInfo != null ? regInfo.getMean() : null);
 		if (mShowMean && (d != null) && (d.isInfinite() || d.isNaN()))
 			return true;
@@ -580,7 +512,31 @@
 		if (mShowStdDev && (d != null) && (d.isInfinite() || d.isNaN()))
 			return true;
 
+		d = (regInfo != null ? regInfo.getEffect() : null);
+		if (mShowEffect && (d != null) && (d.isInfinite() || d.isNaN()))
+			return true;
+
 		return false;
 	}
 
+	/**
+	 * Formats a non-null regression statistic for the value column exactly as redraw paints it:
+	 * infinite values through formatInfinite, NaN as mNaNLabel, and other values as a date
+	 * duration for the mean or as a plain duration for the standard deviation and effect.
+	 */
+	private String formatStatistic(Double d, boolean asDateDuration) {
+		if (d.isInfinite()) {
+			return formatInfinite(d);
+		}
+		if (d.isNaN()) {
+			return mNaNLabel;
+		}
+		if (asDateDuration) {
+			return LabelFormatter.formatDateDuration(d, mTreeDisplaySettings,
+					mTargetVarName);
+		}
+		return LabelFormatter.formatDuration(d, mTreeDisplaySettings,
+				mTargetVarName);
+	}
+
 }
